The shooting stars in the result sky stop after five, even while the result stays on screen. They also keep falling over the clouds after going back home, and a repeated divination starts a second loop on top of the first. Stars should keep coming while the starry sky is shown, and stop when the user returns home.

Today startStarSlideLoopAnim, which afterScanFinish calls, posts an anonymous runnable on the shared handler. It counts its runs in a local list and reposts itself only while that list holds fewer than six entries. So each call launches exactly five stars, at 4.0, 8.5, 13.0, 17.5 and 22.0 s, and then ends. Nothing keeps a reference to the runnable. The back path in onDivineFragListener fades the clouds back in but cannot cancel it, and a second call to afterScanFinish, for example after the duplicate dialog, starts an independent loop beside any loop still pending.

I want the loop tied to the sky being shown rather than to a fixed count. I keep the runnable in a field. It reposts itself every 4500 ms with no limit, and a stop method removes it from the handler. Starting a loop first stops any previous one, so loops never stack. The stop goes into the branch of onDivineFragListener that leaves the divine page, next to the cloud fade-in. That branch runs for every state except 1 and is also reached from exit(), so both the back button and the back key stop the stars. I stop there rather than only when state is 2, because the stars start in afterScanFinish, not when the result is produced.

An endless loop must not outlive the activity, so onDestroy also stops it. The handler runs on the main looper, the same thread that calls stop, so removal cannot race with a run that is in progress. A star that is already mid-flight finishes its one-second animation, which is harmless. The count list disappears, and List and ArrayList stay in use elsewhere.

Take a result left on screen for 30 s. Today stars fall at 4.0 to 22.0 s and none afterwards. With the change another falls at 26.5 s and they continue. Take a back press at 10 s. Today stars still fall at 13.0, 17.5 and 22.0 s over the returning clouds. With the change none fall after 10 s. A test should check that the handler has no pending star runnable after a back press or after destruction.

@@ -206,6 +206,8 @@
 					// must be called before the thread starts.
 					new Thread(imgLayer).start();
 				}
+				// The clouds return, so the shooting stars started in afterScanFinish stop.
+				stopStarSlideLoopAnim();
 				ObjectAnimatorUtils.alphaAnim(cloudLeft, 1000, 0f, 1f);
 				ObjectAnimatorUtils.alphaAnim(cloudRight, 1000, 0f, 1f);
 				if (back.getVisibility() == View.VISIBLE) {
@@ -298,28 +300,41 @@
 	 * 星星移动的循环动画
 	 */
 	private void startStarSlideLoopAnim() {
-		// A list serves as the counter because the anonymous runnable can only capture a final
-		// local.
-		final List<Integer> count = new ArrayList<Integer>();
-		Runnable runnable = new Runnable() {
+		// A loop still pending from an earlier call is cancelled first, so loops never stack.
+		stopStarSlideLoopAnim();
+		starSlideRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					count.add(0);
-					// The first run comes at 4.0 s and later runs every 4.5 s. Runs one to five
-					// (4.0, 8.5, 13.0, 17.5 and 22.0 s) launch a star; the sixth run at 26.5 s
-					// stops, giving five stars per call.
-					if (count.size() < 6) {
-						handler.postDelayed(this, 4500);
-						startStarSlideAnim();
-					}
+					// The first run comes at 4.0 s and later runs every 4.5 s, each launching a
+					// star, until stopStarSlideLoopAnim removes the pending run.
+					handler.postDelayed(this, 4500);
+					startStarSlideAnim();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		};
-		handler.postDelayed(runnable, 4000);
+		handler.postDelayed(starSlideRunnable, 4000);
+	}
+	
+	/**
+	 * 停止星星移动的循环动画
+	 */
+	private void stopStarSlideLoopAnim() {
+		if (starSlideRunnable != null) {
+			handler.removeCallbacks(starSlideRunnable);
+			starSlideRunnable = null;
+		}
+	}
+	
+	private Runnable starSlideRunnable;// 流星循环任务
+	
+	@Override
+	protected void onDestroy() {
+		stopStarSlideLoopAnim();
+		super.onDestroy();
 	}
 	
 	/**
